The dialog body puts its thin divider above the first copy row only, and whoever builds the dialog has no say in that. With several copy rows, nothing but padding separates the second row from the first or the third from the second, so longer texts run together. A dialog that wants a plain look cannot drop the one line either. Let the caller choose, when creating the content, between a divider on the first row, on every row, or on none. A null choice should be refused at construction. Callers that state no choice must keep today's first-row divider.

The rows of the copy list are built in one loop, and the divider decision sits inside it as a bare test on isFirstCopyItem. That flag starts out true and is set to false at the end of each pass, so the border is built exactly once, for the first entry. Every later row reaches layout.A0B with a null border. The policy is therefore fixed in the loop body, and the only constructor takes nothing but the model, so a caller has no way to influence it.

That default makes sense when the list is short: the line sets the copy apart from whatever stands above it. It serves less well once there are several rows, because each one gets the same 12.0f spacing on all edges and no other mark of where one ends and the next begins. The opposite wish is just as reasonable, since a dialog with a single row may look better with no line at all. Both are questions of presentation, and the code that creates the dialog is the right place to answer them.

I want a second constructor that takes the choice, with the existing one delegating to it and passing the first-row mode. The terms and policy dialog creates this content with a single argument, details, and that call has to go on compiling and drawing what it draws today. Keeping the one-argument form as a thin delegate gives me both, and the default is then written down in one spot instead of being implied by the loop.

A boolean for "divide all rows" would be smaller, but it covers only two of the three looks, and a bare true at the call site says nothing to a reader. Two booleans would allow a combination that contradicts itself. A small nested enum with three values names each look and leaves no meaningless state. I also considered letting the caller pass in a Border, but Border.A02 needs the ComponentContext, which is handed to buildLayout and is not a constructor argument, and it would spread the 0.5f width and the color resource over the callers.

Inside the loop, the test becomes a local hasTopDivider: true for the every-row mode, and true for the first-row mode only while isFirstCopyItem still holds. The none mode satisfies neither half, so it needs no branch of its own. The builder calls for the line stay as they are, which means all dividers share one width and color. The call to layout.A0B keeps running for every row, with null wherever no divider is wanted, just as later rows already receive null.

Take a copy list of three entries. Under the present lines the borders passed are one real border, then null, then null, whatever the caller would prefer. Afterwards the first-row mode gives that same sequence, the every-row mode gives three real borders, and the none mode gives three nulls. With one entry, the first-row and every-row modes coincide at a single border, and only the none mode differs. An empty list never enters the loop, so no divider appears in any mode.

A null mode deserves a decision, because with plain comparisons it would quietly act like the none mode and hide a caller's mistake. Preconditions.checkNotNull in the new constructor stops it where the mistake is made; the one-argument form can never trigger it. Several comments also state the first-row rule as the only one: the class description, the three-item example above the loop, the remark on the border and the one on the null border. Each would become false, so they have to be reworded with the behavior.

A test should pin the three-entry case in all three modes, and check that the one-argument constructor matches the first-row mode, since existing callers rest on that. The single-entry list is worth a case too, as it is where two modes meet. One thing still has to be checked: if the framework compares components field by field to skip layout work, that comparison should probably take the new field into account, so that two bodies differing only in their dividers are not treated as equal.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body from a GraphQL model as a container of EntityTextComponents. The body holds
  * an optional title, a subtitle from an actor list the model must supply, and one row per entry of
- * a copy list. Only the first of those rows gets a thin top border. Each text takes its text color
- * and appearance from theme attributes and resources through the context's ResourceResolver.
+ * a copy list. By default only the first of those rows gets a thin top border; a caller can ask for
+ * one on every row or on none. Each text takes its text color and appearance from theme attributes
+ * and resources through the context's ResourceResolver.
  */
 package app.livingroom;
 
@@ -23,12 +24,37 @@
 
 public final class NuxDialogContent extends ComponentSpec3 {
     /**
+     * Which copy rows get the thin top divider.
+     */
+    public enum CopyDividers {
+        /** Only the first row, setting the copy list apart from what stands above it. */
+        FIRST_ROW,
+        /** Every row, so that neighbouring rows are set apart from each other as well. */
+        EVERY_ROW,
+        /** No row at all. */
+        NONE
+    }
+
+    /**
      * buildLayout reads the title, the subtitle actors and the copy list from this model.
      */
     private final GSTModelShape1S0000000 model;
 
+    /**
+     * buildLayout consults this for each copy row to decide on its top divider.
+     */
+    private final CopyDividers copyDividers;
+
+    /**
+     * Draws a divider above the first copy row only.
+     */
     public NuxDialogContent(GSTModelShape1S0000000 graphQLModel) {
+        this(graphQLModel, CopyDividers.FIRST_ROW);
+    }
+
+    public NuxDialogContent(GSTModelShape1S0000000 graphQLModel, CopyDividers copyDividers) {
         this.model = graphQLModel;
+        this.copyDividers = Preconditions.checkNotNull(copyDividers);
     }
 
     @Override
@@ -89,8 +115,9 @@
         // Each copy item becomes its own row; an empty list leaves only the title and subtitle.
         ImmutableList copyList = this.model.A8g(5);
         boolean isFirstCopyItem = true;
-        // With three items, the first gets the border and isFirstCopyItem then turns false, so
-        // rows two and three each receive a null border.
+        // isFirstCopyItem turns false after the first row. With three items, FIRST_ROW gives the
+        // border to row one and null to rows two and three, EVERY_ROW gives it to all three and
+        // NONE to no row.
         for (Object copyItem : copyList) {
             EntityTextComponent item = new EntityTextComponent(c.A09);
             ResourceResolver resourceResolver = c.A0B;
@@ -108,15 +135,17 @@
             CommonProps layout = Component.A0G(item);
             layout.CG1(YogaEdge.ALL, resourceResolver.A00(12.0f));
             item.textStyle = Typeface.DEFAULT.getStyle();
-            // Only the first copy row gets a top divider
+            // The caller's choice decides whether this copy row gets a top divider
+            boolean hasTopDivider = this.copyDividers == CopyDividers.EVERY_ROW
+                    || (this.copyDividers == CopyDividers.FIRST_ROW && isFirstCopyItem);
             Border border = null;
-            if (isFirstCopyItem) {
+            if (hasTopDivider) {
                 BorderBuilder borderBuilder = Border.A02(c);
                 borderBuilder.A06(YogaEdge.TOP, 0.5f);
                 borderBuilder.A08(YogaEdge.TOP, 2131100028);
                 border = borderBuilder.A01();
             }
-            // This call also runs for later rows, with border null.
+            // This call runs for every row, with border null where no divider is wanted.
             layout.A0B(border);
             container.A1k(item);
             isFirstCopyItem = false;
